The repository task runner dispatches on bare numbers and treats every unrecognised task type as a basic-info lookup. A typo such as 6 silently runs getBasicInfo. A caller that passes arguments in the wrong order only fails later, with a ClassCastException on the executor thread, far from the code that made the mistake.

The supported task types should have readable names that callers can use. A task with an unknown type, or with an argument of the wrong class, should be rejected when it is created, on the caller's thread. Correct existing calls must behave exactly as they do now.

Today `run()` switches on `taskType` with the literals 0 to 4. A `default` branch catches everything else and casts `target`, `arg1` and `arg2` to `OrgRepository`, `Long` and `OrgRepository.BasicInfoListener`. Nothing checks anything when the task is built: the constructor just stores four values in public final fields. So two kinds of mistake go unnoticed until the executor runs the task. The first is an out-of-range type, which is quietly handled as a basic-info lookup. The second is mismatched arguments, which blow up inside the cast on a background thread.

Take `new RepositoryTask(orgRepository, domainNo, listener, 6)`. Under the present lines it constructs without complaint, reaches `default` and calls `OrgRepository.getBasicInfo`, just as type 5 would. Nothing tells the caller that 6 means nothing. Now take `new RepositoryTask(favoritesRepository, callback, query, 0)`, a query call given the save type. Today it reaches case 0 and fails with a ClassCastException when `(String)arg1` meets a `RepositoryCallback`. That happens inside the executor, where the stack trace no longer shows who queued the task.

Under the new lines, the first call throws `IllegalArgumentException("Unknown repository task type: 6")` from the constructor. The second throws an IllegalArgumentException saying that arg1 of task type 0 must be `java.lang.String`, and naming the class it actually got. Both surface at the call site.

Each case of the switch gets a public int constant: `TASK_SAVE_FAVORITES` through `TASK_GET_BASIC_INFO`, with the values 0 to 5. The values stay identical, so the repositories that pass literals, including `getBasicInfoAsync` with 5, keep working unchanged. They can switch to the names later. The `default` branch of `run()` becomes an explicit `case TASK_GET_BASIC_INFO`. A new `default` throws IllegalStateException, which the constructor check makes unreachable for any properly built task.

I validate in the constructor rather than in `run()`. Checking inside `run()` would still fail on the executor thread, and the whole point is to move the failure to the thread that made the mistake. Because the fields are final, one check at construction covers the task's whole life. Replacing the class with six typed factory methods would also work. But it would change how every caller builds tasks, and this task only asks that misuse be caught. The constructor signature therefore stays as it is.

The argument check per type mirrors the casts in `run()` exactly. Types 0 and 1 check the repository, `String` and `WebService.SolvemexNetworkListener`. Types 2 and 3 check the repository, `RepositoryCallback` and `SimpleSQLiteQuery`. Type 4 checks `OrgRepository`, `RepositoryCallback` and `SupportSQLiteQuery`. Type 5 checks `OrgRepository`, `Long` and the basic-info listener. A null value passes the check, because today a cast of null succeeds and whatever happens afterwards is the repository method's business. Rejecting null would be a behaviour change nobody asked for. A null `Long` for type 5 will therefore still probably fail on unboxing inside `getBasicInfo`, as it does now. The domain number is a `Long` once boxed, which the present `(Long)arg1` cast already relies on, so a boxed `long` from `getBasicInfoAsync` passes.

The file's header comment says "any other value looks up basic info". That becomes false, so it has to describe type 5 and the new rejection. The comment above the old `default` also names type 5 and stays accurate once moved onto the explicit case. The comments on cases 0 and 1 about swallowed and uncaught exceptions are untouched, and so is the ordering of save-then-`onSuccess`.

Tests should pin down the following. Each of the six types accepts the argument classes its callers pass today, and accepts nulls. Type 6 and -1 throw IllegalArgumentException from the constructor. Each argument position with a wrong class throws, and the message names the position and the expected class. A type-5 task still reaches `getBasicInfo` when run.

@@ -1,8 +1,9 @@
 /*
  * Runnable dispatcher for repository work: taskType picks a static repository method, and target,
  * arg1 and arg2 are cast to that method's parameters. Types 0 and 1 save a network body and then
- * pass it to a listener. Types 2 to 4 run a query for a callback, and any other value looks up
- * basic info.
+ * pass it to a listener. Types 2 to 4 run a query for a callback, and type 5 looks up basic info.
+ * The constructor rejects any other type, and any argument of the wrong class, so misuse fails on
+ * the calling thread instead of on the executor.
  */
 package kr.co.solvemex.messenger.repository;
 
@@ -17,10 +18,17 @@
  */
 public final class RepositoryTask implements Runnable {
 
+    public static final int TASK_SAVE_FAVORITES = 0;
+    public static final int TASK_SAVE_GROUPS = 1;
+    public static final int TASK_QUERY_FAVORITES = 2;
+    public static final int TASK_QUERY_GROUPS = 3;
+    public static final int TASK_QUERY_ORG = 4;
+    public static final int TASK_GET_BASIC_INFO = 5;
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TASK_SAVE_FAVORITES:
                 FavoritesRepository favoritesRepository = (FavoritesRepository)target;
                 String response = (String)arg1;
                 WebService.SolvemexNetworkListener solvemexNetworkListener = (WebService.SolvemexNetworkListener)arg2;
@@ -29,7 +37,7 @@
                 FavoritesRepository.refreshFavorites(favoritesRepository, response);
                 solvemexNetworkListener.onSuccess(response);
                 return;
-            case 1:
+            case TASK_SAVE_GROUPS:
                 GroupRepository groupRepository = (GroupRepository)target;
                 response = (String)arg1;
                 solvemexNetworkListener = (WebService.SolvemexNetworkListener)arg2;
@@ -37,28 +45,69 @@
                 GroupRepository.saveGroups(groupRepository, response);
                 solvemexNetworkListener.onSuccess(response);
                 return;
-            case 2:
+            case TASK_QUERY_FAVORITES:
                 FavoritesRepository.queryFavorites((FavoritesRepository)target, (RepositoryCallback)arg1, (SimpleSQLiteQuery)arg2);
                 return;
-            case 3:
+            case TASK_QUERY_GROUPS:
                 GroupRepository.queryGroups((GroupRepository)target, (RepositoryCallback)arg1, (SimpleSQLiteQuery)arg2);
                 return;
-            case 4:
+            case TASK_QUERY_ORG:
                 OrgRepository.queryOrg((OrgRepository)target, (RepositoryCallback)arg1, (SupportSQLiteQuery)arg2);
                 return;
             // getBasicInfoAsync reaches this with type 5. arg1 is the domain number, and arg2 must
             // be a BasicInfoListener.
-            default:
+            case TASK_GET_BASIC_INFO:
                 OrgRepository.getBasicInfo((OrgRepository)target, (Long)arg1, (OrgRepository.BasicInfoListener)arg2);
                 return;
+            // The constructor rejects unknown types, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown repository task type: " + taskType);
         }
     }
 
     public RepositoryTask(Object target, Object arg1, Object arg2, int taskType) {
+        checkArguments(target, arg1, arg2, taskType);
         this.taskType = taskType;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Mirrors the casts in run(). Nulls pass, as a cast of null does.
+    private static void checkArguments(Object target, Object arg1, Object arg2, int taskType) {
+        switch (taskType) {
+            case TASK_SAVE_FAVORITES:
+            case TASK_SAVE_GROUPS:
+                checkType(target, taskType == TASK_SAVE_FAVORITES ? FavoritesRepository.class : GroupRepository.class, "target", taskType);
+                checkType(arg1, String.class, "arg1", taskType);
+                checkType(arg2, WebService.SolvemexNetworkListener.class, "arg2", taskType);
+                return;
+            case TASK_QUERY_FAVORITES:
+            case TASK_QUERY_GROUPS:
+                checkType(target, taskType == TASK_QUERY_FAVORITES ? FavoritesRepository.class : GroupRepository.class, "target", taskType);
+                checkType(arg1, RepositoryCallback.class, "arg1", taskType);
+                checkType(arg2, SimpleSQLiteQuery.class, "arg2", taskType);
+                return;
+            case TASK_QUERY_ORG:
+                checkType(target, OrgRepository.class, "target", taskType);
+                checkType(arg1, RepositoryCallback.class, "arg1", taskType);
+                checkType(arg2, SupportSQLiteQuery.class, "arg2", taskType);
+                return;
+            case TASK_GET_BASIC_INFO:
+                checkType(target, OrgRepository.class, "target", taskType);
+                checkType(arg1, Long.class, "arg1", taskType);
+                checkType(arg2, OrgRepository.BasicInfoListener.class, "arg2", taskType);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown repository task type: " + taskType);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int taskType) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " of task type " + taskType + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     public final Object target;
